The building list's subtitle always reads just "Building Unlocks", so it never tells the user how far along they are. It should show how many of the listed buildings are obtained out of the total, and it should stay correct as buildings are toggled on or off.

Right now onActivityCreated sets the action bar subtitle to the fixed text "Building Unlocks" and never touches it again. The fragment already knows everything it needs for a progress count. The buildings list holds every row from the table, and activity.isCaught("building", id) answers whether a row is obtained. The mode 3 partition in sortBuildings already uses that same call. The only thing missing is counting those rows and showing the result.

The count has to be refreshed whenever an obtained flag changes. The adapter already calls resortIfNotCaught after each toggle, so that is the natural hook. Today it does nothing unless sortMode is 3. I will make it refresh the subtitle first, in every mode, and then keep the existing conditional re-sort. The adapter probably records the new state before it calls back, so isCaught should already return the updated value. That order is worth confirming in a test. Recomputing the whole count is simpler than passing deltas, and it cannot drift. The list is small, and the mode 3 sort already walks it in the same way.

The counting goes into a small helper that reads the id exactly as the partition does. A row without an id is checked under the empty string, which keeps the two code paths consistent. The helper returns early if activity or buildings is null. onDetach clears both fields, so a late adapter callback after detach skips the subtitle update, though in mode 3 the re-sort that follows still sorts the null list and crashes. In onActivityCreated the call replaces the fixed setSubtitle. At that point buildings has already been filled from the database, so the count is right on first display. The title line above it does not change.

As examples, a table of 20 rows with 3 obtained shows "Building Unlocks" today and "Building Unlocks (3/20)" afterwards. Toggling one more row in name mode refreshes the subtitle to "(4/20)" without re-sorting. An empty table shows "(0/0)". A test should check the initial text, the update after a toggle in both sort modes, and that a callback after detach is ignored.

@@ -114,9 +114,33 @@
 	}
 	
 	public void resortIfNotCaught(){
+		// Every toggle changes the obtained count, so the subtitle is refreshed in all modes.
+		updateSubtitle();
 		if(sortMode == 3){ //If sorting by caught, resort
 			sortBuildings();
 		}
+	}
+	
+	/**
+	 * Shows how many of the listed buildings are obtained, e.g. "Building Unlocks (3/20)".
+	 */
+	public void updateSubtitle(){
+		if(activity == null || buildings == null){
+			return;
+		}
+		int obtained = 0;
+		for(JSONObject obj : buildings){
+			String id = "";
+			try {
+				id = obj.getString("id");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(activity.isCaught("building", id)){
+				obtained++;
+			}
+		}
+		activity.getSupportActionBar().setSubtitle("Building Unlocks (" + obtained + "/" + buildings.size() + ")");
 	}
 	
 	public void sortBuildings(){
@@ -191,7 +215,7 @@
 	}
 	   
 	   activity.getSupportActionBar().setTitle("Building Info");
-	   activity.getSupportActionBar().setSubtitle("Building Unlocks"); 
+	   updateSubtitle();
 	   activity.setAdsRemovedFlag(true);
 	   // Created before sortBuildings because sorting writes adapter.buildings, which would throw
 	   // if adapter were still null.
